On the caption screen, the select and write tabs share one caption, and the last input used wins. If a user types a caption and returns to the recommended words, the poster still shows the typed text while another row is marked, and the only way back is to tap a row. Each tab should keep its own caption, and the poster should always show the one for the open tab. Until something is typed, the write tab keeps showing the recommended caption. The picture, open tab, marked row and both captions should also survive a configuration change.

The preview has one piece of caption state, the text inside tvContent, and three places write to it. onCreate puts in the first recommended word, tapping a row puts in the tapped word, and afterTextChanged puts in whatever the box holds. The tab cases in onViewClicked only swap the selected marks and the visibility of recyclerView and textView. They never touch tvContent, so the caption belongs to whichever input wrote last and not to the tab the user is looking at.

A concrete run shows it. Say row 0 has en "Hello" and cn "Ni hao", so the screen starts with "HelloNi hao". The user opens the write tab, types "Good morning", and tvContent reads "Good morning" with the counter at 12/30. Then they tap the select tab. The list comes back with row 0 still marked, but the poster keeps saying "Good morning". The marked row and the preview contradict each other, and next renders the preview.

The reverse path is just as awkward. After tapping a row to recover the recommended caption, going back to the write tab shows "Good morning" in the box while the poster shows the word. The typed text reaches the poster again only if the user changes the box somehow, since only afterTextChanged copies it over. Nothing in the tab case does that.

What I want is for the caption to be derived, not written from several places. The state that matters is small: which tab is open, which row is marked, and what has been typed. From those three, one method decides what tvContent shows. openTab sets the marks and visibility and then calls showCaption, while a row tap and a text change update their own piece of state and call the same method. No path can leave the preview out of step.

A cheaper alternative is to call tvContent.setText in each tab case, reading the adapter or the box directly. That cures the symptom but makes five writers out of three, and it needs the marked row, which today is a private field inside TextAdapter. I prefer moving selectPostion up to the activity. The adapter is an inner class, so it can still use the field by the same name when it binds or handles a tap.

The write tab needs one decision: what to show before anyone types. Today, opening it for the first time leaves the recommended caption on the poster, while typing something and clearing it leaves the caption empty. Both are reasonable, and a user may well want a poster without a caption. A plain string cannot tell the two apart, so typedCaption starts as null, meaning nothing typed yet, and becomes an empty string once typed text is cleared. showCaption falls back to the recommended word only for null.

With that, the earlier run reads properly. Returning to the select tab gives "HelloNi hao" with row 0 marked, and opening the write tab again gives "Good morning" without touching the box. If the user marks another row before ever typing, the write tab shows that row's caption. If they clear the box, the write tab has an empty caption, and the select tab still has the marked word.

Recreation has to be part of this, because the state being introduced would otherwise vanish on a configuration change. Today onCreate always starts from the first word and the select tab. The platform also restores the text of an EditText by itself, and that reaches afterTextChanged because the listener is already attached. So a restored typed text currently takes over the caption even though the select tab is marked. The screen may be locked to one orientation in the manifest, which I still have to check, but other configuration changes can recreate an activity too.

I therefore save the open tab, the marked row and the typed caption in onSaveInstanceState and read them back before the first openTab call. I do not put the text into edtContent myself, since the platform does that and the counter follows through afterTextChanged. The row index is safe to reuse because a recreated activity receives the same intent, and the recommended list is parsed from it again.

The platform's restore has one trap. It sets the text even when the box was empty, so afterTextChanged runs with an empty string though nobody typed anything. Storing that would turn null into an empty string, and the write tab would lose its recommended fallback after a recreation. The condition there stores the content only if something was typed before or the content is not empty. A box the user cleared stays cleared, because its saved value is already an empty string and not null.

The picture needs the same care, or keeping the captions is pointless. onDestroy sets DataStaicSave.editBitmap to null unconditionally, and on a configuration change the old instance is destroyed before the new one is created, so the new ivPic has nothing to show. Simply skipping the null is not enough. The upload step overwrites the shared bitmap with the rendered poster, and a recreated screen would then show a poster inside a poster.

So the activity keeps the picture it received in picBitmap and hands exactly that one back in onDestroy when isChangingConfigurations is true. In every other case the shared bitmap is cleared as it is now, so leaving the screen still releases it. I leave the upload's own use of the shared field alone, because another screen may read the rendered poster from there. If the system destroys the activity in the background for memory, the picture is still cleared as today, and I accept that limit.

Nothing changes for the rest of the program. EditPicActivity starts this screen with an Intent for the class, and the generated binding classes rely on the class and its bound views, all of which stay. The caption format, en directly followed by cn, stays too, as does the need for at least one entry in defaultContents. On first creation openTab sets the visibility the select tab case already sets, which is probably what the layout starts with.

A test should pin the switch in both directions with the values above, then the write tab before any typing and after clearing. It should also recreate the activity on the write tab with "Good morning" typed and a later row marked, and check the tab, the row, the 12/30 counter and both captions. A second recreation with an untouched box should still fall back to the marked word. One more case should recreate after the shared bitmap has been replaced and check that ivPic shows the received picture.

@@ -1,15 +1,17 @@
 /*
  * Shows the bitmap captured by EditPicActivity together with the QR code and nickname, lets the
- * user set the caption, then renders the result and uploads it. The caption comes either from the
- * recommended words shown by TextAdapter, where tapping a row marks it and writes en followed by
- * cn into tvContent, or from edtContent, whose every change replaces tvContent and updates the
- * count. The two tabs only switch which input is visible. Next renders picView to a bitmap, saves
+ * user set the caption, then renders the result and uploads it. Each of the two tabs has its own
+ * caption: the select tab has the recommended word marked in TextAdapter, en followed by cn, and
+ * the write tab has the text typed into edtContent, whose every change also updates the count.
+ * tvContent always shows the caption of the open tab. The picture, the open tab, the marked row
+ * and the typed caption survive a configuration change. Next renders picView to a bitmap, saves
  * and compresses it, and posts it as multipart field input with the session id as __access_token;
  * a successful reply opens RecommendActivity.
  */
 package com.tordezo.student.project.ui.mine.recommend;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,13 @@
 import okhttp3.RequestBody;
 
 public class EditTextActivity extends BaseActivity implements TextWatcher {
+
+    /**
+     * Keys of the caption state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_WRITE_TAB_OPEN = "writeTabOpen";
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_TYPED_CAPTION = "typedCaption";
 
     @BindView(R.id.iv_code)
     ImageView ivCode;
@@ -79,11 +88,29 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Set from recommendInfo.defaultContents in onCreate; both TextAdapter and the first caption
-     * read from it.
+     * Set from recommendInfo.defaultContents in onCreate; both TextAdapter and
+     * getRecommendCaption read from it.
      */
     private List<RecommendInfoPOJO.RecommendWord> recommendWordList;
     private RecommendInfoPOJO.RecommendInfo recommendInfo;
+    /**
+     * The picture received from EditPicActivity. uploadImg replaces DataStaicSave.editBitmap with
+     * the rendered result, so the received one is kept here for a recreated activity.
+     */
+    private Bitmap picBitmap;
+    /**
+     * True while the write tab is open, false while the select tab is open.
+     */
+    private boolean writeTabOpen = false;
+    /**
+     * The marked row of the recommended words; its word is the caption of the select tab.
+     */
+    private int selectPostion = 0;
+    /**
+     * The caption of the write tab. Null means nothing has been typed yet, an empty string means
+     * the typed text was cleared again.
+     */
+    private String typedCaption;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -96,23 +123,26 @@
         setContentView(R.layout.activity_edit_text);
         ButterKnife.bind(this);
         // Shows the picture EditPicActivity stored in DataStaicSave.editBitmap before starting
-        // this activity.
-        ivPic.setImageBitmap(DataStaicSave.editBitmap);
+        // this activity, or the one onDestroy handed back on a configuration change.
+        picBitmap = DataStaicSave.editBitmap;
+        ivPic.setImageBitmap(picBitmap);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
-        // The select tab starts marked as chosen.
-        tvTextSelect.setSelected(true);
-        tvTextWrite.setSelected(false);
+        // Without saved state the select tab is open, row 0 is marked and nothing is typed. The
+        // text inside edtContent is restored by the view itself after onCreate.
+        if (savedInstanceState != null) {
+            writeTabOpen = savedInstanceState.getBoolean(STATE_WRITE_TAB_OPEN);
+            selectPostion = savedInstanceState.getInt(STATE_SELECT_POSITION);
+            typedCaption = savedInstanceState.getString(STATE_TYPED_CAPTION);
+        }
         recommendInfo = JSON.parseObject(getIntent().getStringExtra("recommendInfo"), RecommendInfoPOJO.RecommendInfo.class);
         recommendWordList = recommendInfo.defaultContents;
         ivCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(recommendInfo.qrUrl, 100, 100));
         tvName.setText(LocalUserInfo.getInstance().getUserInfo().nickname);
-        // The first word is the starting caption, matching selectPostion 0 in TextAdapter, so
-        // defaultContents needs at least one entry. en and cn are joined with no separator:
-        // "Hello" and "Ni hao" give "HelloNi hao".
-        RecommendInfoPOJO.RecommendWord recommendWord = recommendWordList.get(0);
-        tvContent.setText(recommendWord.en + recommendWord.cn);
         recyclerView.setAdapter(new TextAdapter());
+        // Also sets the starting caption. On a fresh start that is the first word, so
+        // defaultContents needs at least one entry.
+        openTab(writeTabOpen);
         edtContent.addTextChangedListener(this);
         // Same tablet scaling as in EditPicActivity: 1.5 times from the left edge, applied after
         // layout.
@@ -137,18 +167,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_text_select:
-                // Switching tabs only swaps which input is visible; tvContent keeps whichever
-                // caption was set last.
-                tvTextSelect.setSelected(true);
-                tvTextWrite.setSelected(false);
-                recyclerView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
+                openTab(false);
                 break;
             case R.id.tv_text_write:
-                tvTextSelect.setSelected(false);
-                tvTextWrite.setSelected(true);
-                recyclerView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
+                openTab(true);
                 break;
             case R.id.tv_next:
                 uploadImg();
@@ -207,12 +229,45 @@
     }
 
     /**
-     * Lists each recommended word's en text; selectPostion marks the chosen row and starts at 0 to
-     * match the first caption.
+     * Marks one tab as chosen, shows its input in place of the other one and puts its caption
+     * into tvContent.
+     */
+    private void openTab(boolean writeTab) {
+        writeTabOpen = writeTab;
+        tvTextSelect.setSelected(!writeTab);
+        tvTextWrite.setSelected(writeTab);
+        recyclerView.setVisibility(writeTab ? View.GONE : View.VISIBLE);
+        textView.setVisibility(writeTab ? View.VISIBLE : View.GONE);
+        showCaption();
+    }
+
+    /**
+     * Puts the caption of the open tab into tvContent. This is the only place that sets it, so
+     * every change of the tab, the marked row or the typed text ends here.
+     */
+    private void showCaption() {
+        // Until something is typed, the write tab goes on showing the recommended caption. Typed
+        // text that was cleared again gives an empty caption.
+        if (writeTabOpen && typedCaption != null) {
+            tvContent.setText(typedCaption);
+        } else {
+            tvContent.setText(getRecommendCaption());
+        }
+    }
+
+    /**
+     * The caption of the marked row. en and cn are joined with no separator: "Hello" and "Ni hao"
+     * give "HelloNi hao".
+     */
+    private String getRecommendCaption() {
+        RecommendInfoPOJO.RecommendWord recommendWord = recommendWordList.get(selectPostion);
+        return recommendWord.en + recommendWord.cn;
+    }
+
+    /**
+     * Lists each recommended word's en text and marks the row at the activity's selectPostion.
      */
     class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextHold> implements View.OnClickListener {
-
-        private int selectPostion = 0;
 
         @NonNull
         @Override
@@ -244,8 +299,7 @@
             // tapping row 2 after row 0 clears row 0 and marks row 2.
             selectPostion = (int) v.getTag();
             notifyDataSetChanged();
-            RecommendInfoPOJO.RecommendWord recommendWord = recommendWordList.get(selectPostion);
-            tvContent.setText(recommendWord.en + recommendWord.cn);
+            showCaption();
         }
 
         class TextHold extends RecyclerView.ViewHolder {
@@ -262,11 +316,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_TAB_OPEN, writeTabOpen);
+        outState.putInt(STATE_SELECT_POSITION, selectPostion);
+        // A null typedCaption is read back as null, so "nothing typed yet" is kept as well.
+        outState.putString(STATE_TYPED_CAPTION, typedCaption);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // From here DataStaicSave.editBitmap is null until EditPicActivity's next button captures
-        // a picture again.
-        DataStaicSave.editBitmap = null;
+        if (isChangingConfigurations()) {
+            // The next instance reads its picture from here in onCreate. It has to be the received
+            // one, since uploadImg may have stored the rendered result in the meantime.
+            DataStaicSave.editBitmap = picBitmap;
+        } else {
+            // From here DataStaicSave.editBitmap is null until EditPicActivity's next button
+            // captures a picture again.
+            DataStaicSave.editBitmap = null;
+        }
     }
 
     @Override
@@ -281,11 +350,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each change replaces the caption with the typed text and shows the length against 30, so
-        // 12 typed characters read 12/30. The typed text stays as the caption until a list row is
-        // tapped again.
+        // Each change shows the length against 30, so 12 typed characters read 12/30, and becomes
+        // the caption of the write tab.
         String content = edtContent.getText().toString();
         tvTextNum.setText(content.length() + "/" + "30");
-        tvContent.setText(content);
+        // A recreated activity also gets here when the box restores its text. An empty box that
+        // was never typed into must leave typedCaption null.
+        if (typedCaption != null || content.length() > 0) {
+            typedCaption = content;
+        }
+        showCaption();
     }
 }
